The pause overlay binding gives its views friendly names, but nothing lets a player screen react to the overlay's three actions (stop training, music settings, settings) in one place. Each screen has to attach click listeners to the individual aliases itself. Because the same views also exist under the base names, and the top icon has two aliases, it is easy to wire the wrong view or to wire one action twice. The binding should offer a single way to register, replace or clear a handler for those three actions, so every pause screen routes them the same way.

The class is the abstract binding for the pause overlay. It adds no behaviour of its own. The constructor passes the six views to the base and then copies them into final alias fields. `btStopTraining` is the `actionButton`, `ibMusicSettings` is the `leftButton` and `ibSettings` is the `rightButton`. `clRoot` is the `content` and `vOverlay` is the `topShaddow`. The `topIcon` is stored twice, as `ivPauseBackground` and as `icon`. Below that sit the usual static `inflate` and `bind` entry points. Nothing in the class says what the overlay is for. Every screen that hosts it must attach its own `setOnClickListener` calls to the right buttons.

That matters because the binding is used in more than one place. `ExercisePlayerBinding` holds one as `containerOptions`, and `PauseTrainingBinding` is a concrete subclass. Each host probably repeats the same three listener assignments. Each copy can pick either the alias or the base name for the same button, and the two can override each other silently. The overlay's purpose is these three actions. The binding that names the views is the natural owner of the mapping from view to action.

I want one listener type with three callbacks: stop-training, music-settings and settings. A screen registers an instance through one setter. The binding then attaches a single internal `View.OnClickListener` to the three buttons. That dispatcher compares the clicked view by identity against `btStopTraining`, `ibMusicSettings` and `ibSettings` and calls the matching callback. Identity comparison is the right test here. The constructor guarantees that each alias is the very object the base also holds, so a click arriving on the `actionButton` view is the same `View` instance as `btStopTraining`.

I considered letting the caller pass three separate `View.OnClickListener`s. That only moves the repetition and keeps the `View` parameter in the host's code, which the host never needs. I also considered an abstract method that the concrete subclass fills in. That would break `PauseTrainingBinding`, which extends this class today and would suddenly fail to compile. A nested interface plus a concrete setter on the abstract class adds nothing the subclass must implement, so all existing subclasses and field declarations keep compiling unchanged. I leave out default methods in the interface. All three callbacks are meaningful for every pause screen, and default methods would depend on the project's Java desugaring settings.

The dispatcher is a single final field created with an anonymous class, which matches the file's plain style. Its field initializer runs before the constructor body assigns the aliases. That is safe, because the dispatcher only reads the aliases when a click arrives, long after construction. It reads the current listener into a local first and returns early if none is set. A click that races with clearing the listener therefore does nothing instead of throwing.

Clearing is part of the contract. Passing null stores null and sets each of the three buttons' click listeners to null, so the binding stops holding the screen's handler. The dispatcher itself does not change. Registering a new listener replaces the old one in the field, and the dispatcher is re-attached, so the last call wins. A getter returns whatever is currently registered, mostly so a host can tell whether it already wired the overlay.

The views are shared objects, so some edge cases follow directly. If a screen calls `setOnClickListener` on `actionButton` or `btStopTraining` after registering, that direct listener replaces the dispatcher on that one button. The other two actions keep routing through the binding. The reverse holds too: registering through the binding overwrites any listener a screen attached to those three buttons earlier. I will document this on the setter. The `ivPauseBackground`/`icon` view, `clRoot` and `vOverlay` are deliberately not wired. They carry no action of their own, and attaching a click listener to the overlay view would make it clickable and change how touches pass through it.

As an example, take a freshly bound overlay. Today, tapping `btStopTraining` runs whatever listener the host attached, or nothing if the host attached none. With the new lines, after `setPauseOptionClickListener(l)`, the same tap reaches the dispatcher, which sees `v == btStopTraining` and calls `l.onStopTrainingClick()`. A tap on `ibSettings` calls `l.onSettingsClick()`. A tap on `icon` still does nothing, because that view was never given a listener. After `setPauseOptionClickListener(null)`, all three buttons have a null click listener, the getter returns null, and tapping them does nothing.

Besides the new members, two comments need updating. The file's header comment and the class Javadoc describe the class purely as a set of aliases, which would no longer be the whole story. I extend both to say that the binding can also route the overlay's three actions to one handler. The constructor comment and the alias Javadocs stay accurate as they are. No import changes are needed, since `View` and `Nullable` are already imported and `View.OnClickListener` is reached through `View`.

A test should inflate or bind the layout and register a recording listener. It should then call `performClick()` on `btStopTraining`, `ibMusicSettings` and `ibSettings` and check that exactly the matching callback fired once each. It should also check that clicking through the base names, such as `actionButton.performClick()`, hits the same callback, since that is the identity the aliases promise. It should register a second listener and check that only the second one receives clicks. Finally it should clear with null and check that clicks reach neither listener and that the getter returns null.

@@ -2,7 +2,9 @@
  * Abstract binding for the player's pause overlay. It extends ButtonsBarBinding and adds final
  * fields that give that base's views the names the player screens use. Each alias is assigned from
  * the same constructor argument that is passed to the base, so an alias and its base field always
- * refer to one view object and writes through either name act on the same view.
+ * refer to one view object and writes through either name act on the same view. The binding can also
+ * route the overlay's three actions (stop training, music settings, settings) to one handler, so the
+ * screens hosting it do not wire each button themselves.
  */
 package pl.lanvovio.dietandtraining.binding;
 
@@ -20,9 +22,22 @@
 import pl.dietaoxy.R;
 
 /**
- * Binding type the screens name for layout_player_pause_options.xml: the views of {@link pl.lanvovio.dietandtraining.binding.ButtonsBarBinding}, also under the names the screens use.
+ * Binding type the screens name for layout_player_pause_options.xml: the views of {@link pl.lanvovio.dietandtraining.binding.ButtonsBarBinding}, also under the names the screens use,
+ * plus a single place to handle the overlay's actions through {@link #setPauseOptionClickListener}.
  */
 public abstract class LayoutPlayerPauseOptionsBinding extends pl.lanvovio.dietandtraining.binding.ButtonsBarBinding {
+
+  /** Receives the pause overlay's actions, one callback per button. */
+  public interface OnPauseOptionClickListener {
+    /** {@link #btStopTraining} was clicked. */
+    void onStopTrainingClick();
+
+    /** {@link #ibMusicSettings} was clicked. */
+    void onMusicSettingsClick();
+
+    /** {@link #ibSettings} was clicked. */
+    void onSettingsClick();
+  }
 
   /** The same view as {@link #actionButton}. */
   @NonNull
@@ -52,6 +67,28 @@
   @NonNull
   public final View vOverlay;
 
+  /** The handler the three action buttons currently route to, or null when none is set. */
+  @Nullable
+  private OnPauseOptionClickListener pauseOptionClickListener;
+
+  /** Shared click listener for the three action buttons; tells them apart by view identity. */
+  private final View.OnClickListener pauseOptionDispatcher = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      OnPauseOptionClickListener listener = pauseOptionClickListener;
+      if (listener == null) {
+        return;
+      }
+      if (v == btStopTraining) {
+        listener.onStopTrainingClick();
+      } else if (v == ibMusicSettings) {
+        listener.onMusicSettingsClick();
+      } else if (v == ibSettings) {
+        listener.onSettingsClick();
+      }
+    }
+  };
+
   /**
    * Takes the base's six views in the base's order; the concrete subclass must call it with
    * arguments in this order.
@@ -77,6 +114,26 @@
     this.icon = topIcon;
   }
 
+  /**
+   * Routes clicks on {@link #btStopTraining}, {@link #ibMusicSettings} and {@link #ibSettings} to
+   * {@code listener}, replacing any handler set before. Because the aliases are the base's views,
+   * this also replaces click listeners set on {@link #actionButton}, {@link #leftButton} and
+   * {@link #rightButton}. Passing null clears the click listeners of those three buttons.
+   */
+  public void setPauseOptionClickListener(@Nullable OnPauseOptionClickListener listener) {
+    this.pauseOptionClickListener = listener;
+    View.OnClickListener dispatcher = listener == null ? null : pauseOptionDispatcher;
+    btStopTraining.setOnClickListener(dispatcher);
+    ibMusicSettings.setOnClickListener(dispatcher);
+    ibSettings.setOnClickListener(dispatcher);
+  }
+
+  /** The handler last passed to {@link #setPauseOptionClickListener}, or null. */
+  @Nullable
+  public OnPauseOptionClickListener getPauseOptionClickListener() {
+    return pauseOptionClickListener;
+  }
+
   @NonNull
   public static LayoutPlayerPauseOptionsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     // DataBindingUtil must resolve layout_player_pause_options to a class extending this type, or
